The category sidebar on the live guide can only be walked one row at a time with D-pad up and down. With a long category list, getting from the top to the bottom takes dozens of presses. The remote's page keys, channel up/down and home/end keys fall through as unhandled while a category is highlighted. A viewer should be able to move a screenful at a time and jump straight to the first or last category. These moves should stop at the ends of the list instead of running past them. Existing single-step movement and opening a category must behave as they do today.

Today the handler acts only while `highlight` holds a category id. It then consumes the two vertical D-pad keys, left/right, and center/enter, and returns false for everything else. Up and down each run the same loop over `categories.getValue()` to find the position whose `getCategoryId()` matches the highlighted id. They then pass that position minus or plus one to `D4.a_2.moveHighlight` together with `scope`, `categories`, `highlight` and `listState`. The comments there spell out that range handling is left to `moveHighlight`. Pressing up at index 0 passes -1, and an id missing from the list gives -2 for up and 0 for down.

The gap is that single-row steps are the only way through the list. PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MOVE_HOME and MOVE_END all hit the `default` branch, so `handled` becomes false and the key is not consumed. Many TV remotes have channel up/down keys, and on a category list the natural meaning of those is a page jump. Home and end are the obvious "first" and "last" shortcuts on keyboards and some remotes. This belongs to this handler's own job of moving the highlight. It is not something the caller could reasonably do around it.

The lookup loop is already duplicated verbatim between the up and down cases. A third and fourth copy for paging and home/end would be unreasonable, so I pull it into a private `highlightedIndex()`. It keeps the exact semantics: the first matching position, or -1 when the id is absent. It still compares against `(String) highlight.getValue()` on each iteration, as the loops do now. The up and down cases then call it and pass `index - 1` and `index + 1` unchanged. Their behaviour, including the unclamped -1 and -2 values, stays what it is.

For the new moves I do not want to lean on `moveHighlight` to handle ranges. What it does with an out-of-range index is not something I want to depend on for a jump of several rows. Passing -5 when the highlight sits at index 1 is not the same kind of edge as passing -1 at index 0. A page key should land on the first row, not be ignored or do something odd. So a small `jumpTo(current, target)` helper clamps the target into 0..size-1 before calling `moveHighlight`. It also skips the call when the list is empty. And it skips the call when the clamped target equals the current index, so pressing page up while already on the first category does not trigger a needless scroll or highlight update.

I considered clamping the single-step moves as well, routing up and down through the same helper. That would change what reaches `moveHighlight` at the edges. `moveHighlight` probably relies on receiving -1 or size to decide something, perhaps wrap-around or a hand-off. The task explicitly keeps existing single-step behaviour, so only the new keys go through the clamp.

Page size needs a value. The natural source would be the number of visible rows in `listState`. But I would have to guess at that type's members, and I will only call what the file already uses. A fixed step as a private constant, six rows, is honest and easy to tune. It keeps the jump roughly a screenful on a typical sidebar without overshooting it.

Pairing is straightforward. PAGE_UP and CHANNEL_UP move `PAGE_SIZE` rows back, and PAGE_DOWN and CHANNEL_DOWN move `PAGE_SIZE` rows forward. MOVE_HOME targets 0. MOVE_END passes `Integer.MAX_VALUE`, which the clamp turns into the last index, so `jumpTo` stays the only place that reads the list size. All of these act only when `isKeyDown` holds, like up and down, and they accept key repeats, so holding page down keeps paging. Like the other handled keys, they return true even for the events where `isKeyDown` is false, so those are consumed without effect. The `default` comment stays correct because only keys outside the handled set return false.

Concrete values make the change clear. Take ten categories with the highlight at index 3. Today PAGE_DOWN returns false and nothing moves. With the change, the target is 3 + 6 = 9, which is within 0..9, so `moveHighlight` receives 9. PAGE_DOWN again gives 9 + 6 = 15, clamped to 9, equal to the current index, so no call is made and the key is still consumed. PAGE_UP from 3 gives -3, clamped to 0. MOVE_END from 3 passes 9, and MOVE_HOME passes 0. DPAD_UP from 3 still passes 2, and DPAD_DOWN from 9 still passes 10, as today.

Edge cases need care. If the highlighted id is not in the list, `highlightedIndex()` returns -1. Page down then targets 5, page up clamps to 0, home gives 0 and end gives the last index. The -1 versus clamped target comparison never suppresses these, since the clamped value is always at least 0. With an empty category list every new key is consumed but does nothing, which avoids handing `moveHighlight` a 0 target from the clamp. With a null highlight, the early return still yields false before any of this runs.

Beyond the cases and helpers, the file's header comment describes only up/down and center/enter. I extend it to mention page, channel and home/end movement and the clamping. The comment on the up case claims "index stays -1", which no longer describes a local loop, so I reword it to say the lookup yields -1. The constructor and field names stay as they are. The screen that builds this handler constructs it as `new SidebarKeyHandler(highlight, categories, scope, sidebarListState, viewModel)`, and that call still compiles and behaves the same.

A test should pin down several things. The single-step moves still pass `index - 1` and `index + 1` unclamped. PAGE_DOWN near the end lands on the last index, and pressing it at the end makes no `moveHighlight` call while returning true. PAGE_UP from a small index lands on 0. MOVE_HOME and MOVE_END hit 0 and size-1. The new keys return true when a highlight exists and false when it is null. An empty list produces no `moveHighlight` call for the new keys.

@@ -1,7 +1,9 @@
 /*
  * Moves and opens the highlighted category with the D-pad. Up and down look up the highlighted
  * id's index in categories, then pass the neighbouring index to D4.a_2.moveHighlight together with
- * the scope and list state. Center and enter call D4.a_2.openHighlightedCategory.
+ * the scope and list state. Page up/down and channel up/down move a page of categories at a time,
+ * and home/end jump to the first and last category; these jumps are clamped to the list bounds
+ * here. Center and enter call D4.a_2.openHighlightedCategory.
  */
 package app.guide;
 
@@ -23,6 +25,9 @@
     public final P4.e_2 scope;
     public final w.v_2 listState;
     public final LiveGuideViewModel viewModel;
+
+    /** Number of categories moved by one page or channel key press. */
+    private static final int PAGE_SIZE = 6;
 
     public SidebarKeyHandler(b0_2 highlight, b0_2 categories, P4.e_2 scope, w.v_2 listState, LiveGuideViewModel viewModel) {
         this.highlight = highlight;
@@ -49,17 +54,9 @@
             // DPAD_UP: previous category
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (isKeyDown) {
-                    // index stays -1 when the highlighted id is not in the list, so up passes -2
+                    // index is -1 when the highlighted id is not in the list, so up passes -2
                     // and down passes 0.
-                    int index = -1;
-                    int position = 0;
-                    for (Category category : (List<Category>) categories.getValue()) {
-                        if (B4.l_2.a(category.getCategoryId(), (String) highlight.getValue())) {
-                            index = position;
-                            break;
-                        }
-                        ++position;
-                    }
+                    int index = highlightedIndex();
                     // With the highlight at index 3 this passes 2; at index 0 it passes -1,
                     // leaving range handling to moveHighlight.
                     D4.a_2.moveHighlight(scope, categories, highlight, listState, index - 1);
@@ -68,15 +65,7 @@
             // DPAD_DOWN: next category
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (isKeyDown) {
-                    int index = -1;
-                    int position = 0;
-                    for (Category category : (List<Category>) categories.getValue()) {
-                        if (B4.l_2.a(category.getCategoryId(), (String) highlight.getValue())) {
-                            index = position;
-                            break;
-                        }
-                        ++position;
-                    }
+                    int index = highlightedIndex();
                     // With the highlight at index 3 this passes 4; past the last index, the bound
                     // is left to moveHighlight.
                     D4.a_2.moveHighlight(scope, categories, highlight, listState, index + 1);
@@ -85,6 +74,34 @@
             // DPAD_LEFT / DPAD_RIGHT are consumed
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                break;
+            // PAGE_UP / CHANNEL_UP: a page of categories back, stopping at the first
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (isKeyDown) {
+                    int index = highlightedIndex();
+                    jumpTo(index, index - PAGE_SIZE);
+                }
+                break;
+            // PAGE_DOWN / CHANNEL_DOWN: a page of categories forward, stopping at the last
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (isKeyDown) {
+                    int index = highlightedIndex();
+                    jumpTo(index, index + PAGE_SIZE);
+                }
+                break;
+            // MOVE_HOME: first category
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (isKeyDown) {
+                    jumpTo(highlightedIndex(), 0);
+                }
+                break;
+            // MOVE_END: last category (the clamp turns the large target into the last index)
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (isKeyDown) {
+                    jumpTo(highlightedIndex(), Integer.MAX_VALUE);
+                }
                 break;
             // DPAD_CENTER / ENTER open the category once per press
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -99,4 +116,31 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /** Returns the position of the highlighted category id in categories, or -1 if it is absent. */
+    private int highlightedIndex() {
+        int position = 0;
+        for (Category category : (List<Category>) categories.getValue()) {
+            if (B4.l_2.a(category.getCategoryId(), (String) highlight.getValue())) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to target clamped to the list bounds; does nothing for an empty list or
+     * when the clamped target is already highlighted.
+     */
+    private void jumpTo(int current, int target) {
+        int size = ((List<Category>) categories.getValue()).size();
+        if (size == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(size - 1, target));
+        if (clamped != current) {
+            D4.a_2.moveHighlight(scope, categories, highlight, listState, clamped);
+        }
+    }
 }
